The error handling in `UserObserver` repeats itself. `onException` has a six-case switch whose four branches all load the same request-error string and show it in the global dialog. `onFail` repeats the same dialog call, and `onError` nests its type checks more deeply than it needs to. Anyone reading the class has to compare every branch to find out that the user always sees one message. I want each failure path to be readable at a glance, and the dialog to be shown from one place. Every message, every handler order and the `onFinish` call must stay as they are.

Today `onError` checks the throwable in two levels. The outer level asks whether it is an `IOException`. Inside that, a second check asks whether its cause is a `ServerResponseException`. Any throwable that is not an `IOException` goes to `onException(ExceptionReason.BAD_NETWORK)`. An `IOException` wrapping the server exception goes to `onFail` with its message. Any other `IOException` is only logged. After all of that comes `onFinish`. `onException` then switches over the enum. The BAD_NETWORK/AUTH_ERROR, CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR/UNKNOWN_ERROR/default branches each fetch `R.string.api_request_rec_error_message_string` into a local with a different name. Each then calls `GlobalDialogManager.getInstance().make(...).showMessage()`. `onFail` makes the same dialog call with the server's text.

So the switch does nothing. The four local names suggest four different messages, but all four strings come from the same resource. The existing comment has to warn the reader about this, which is a sign the code misleads. The duplication is real, and it is also a maintenance trap. If someone changes the dialog call in one branch, the branches quietly drift apart.

My plan is to route every dialog through one private helper that takes the text and shows it through `GlobalDialogManager`. `onFail` will call that helper. `onException` shrinks to one call that passes the single resource string. Its comment will say plainly that every reason maps to the same text today.

I am deliberately not keeping the switch with each case calling the helper. That would still list four identical branches and hide the fact that the reason does not matter. If someone later wants per-reason messages, they can bring a switch back with real differences. The enum and the parameter stay, because subclasses may override `onException(ExceptionReason)` and the signature must not change.

The helper stays private. It is a new entry point no caller needs. Keeping it private also means anonymous subclasses cannot clash with it or depend on it.

For `onError` I flatten the nesting into an if/else-if/else chain. The non-IO case comes first. Next comes the `IOException` whose cause is a `ServerResponseException`, and last any other `IOException`. These three conditions cover exactly the same cases as before and do not overlap. Both the logging lines and the `onFail` call keep their text. `onFinish` still follows the chain unconditionally. The comment above it now says "every error branch" instead of "either", because there are now three visible branches rather than two nested pairs. The class header comment still describes the behaviour correctly, so it stays.

Two examples. Suppose `onError` receives `new IllegalStateException("x")`. Before, the outer `instanceof IOException` check fails, and `onException(BAD_NETWORK)` picks the first switch branch, loads the request-error string and shows it, and then `onFinish` runs. After, the first condition `!(e instanceof IOException)` is true and `onException` shows the same string through the helper, followed by `onFinish`. Now suppose the throwable is a plain `IOException` with no cause. Before and after alike it is logged as "message:" plus its message, no dialog appears, and `onFinish` runs. A direct call such as `onException(ExceptionReason.CONNECT_TIMEOUT)` shows the same request-error text in both versions.

There is one edge that changes. Switching on a null enum throws a NullPointerException before any dialog appears. The new `onException` never inspects the reason, so a null reason now shows the generic message. `onError` only ever passes BAD_NETWORK, and callers probably never pass null, so this is harmless, but I note it. A test should cover four things. Each enum value passed to `onException` should produce one dialog with the request-error string. `onFail("abc")` should produce a dialog with "abc". The three `onError` paths should keep their handler choice and each call `onFinish` exactly once. `onNext` should still call `onSuccess` and then `onFinish`.

@@ -40,17 +40,15 @@
         // An IOException caused by ServerResponseException shows its message through onFail. The
         // converter builds that IOException from the server exception's message. Other
         // IOExceptions are only logged, and any non-IO throwable is reported as BAD_NETWORK.
-        if (e instanceof IOException) {
-            if (e.getCause() instanceof ServerResponseException) {
-                LogUtils.i("throw error: serverResponseException");
-                onFail(e.getMessage());
-            } else {
-                LogUtils.i("message:" + e.getMessage());
-            }
+        if (!(e instanceof IOException)) {
+            onException(ExceptionReason.BAD_NETWORK);
+        } else if (e.getCause() instanceof ServerResponseException) {
+            LogUtils.i("throw error: serverResponseException");
+            onFail(e.getMessage());
         } else {
-            onException(ExceptionReason.BAD_NETWORK);
+            LogUtils.i("message:" + e.getMessage());
         }
-        // Called after either error branch, so work placed in onFinish happens whatever the
+        // Called after every error branch, so work placed in onFinish happens whatever the
         // failure type.
         onFinish();
     }
@@ -60,34 +58,13 @@
      * dialog; overriding it replaces that dialog.
      */
     public void onFail(String errorMsg) {
-        GlobalDialogManager.getInstance().make(errorMsg).showMessage();
+        showGlobalMessage(errorMsg);
     }
 
     public void onException(ExceptionReason message) {
-        // Each branch, including the default, loads the same string resource, so the user sees the
-        // same text whatever the reason.
-        switch (message) {
-            case BAD_NETWORK:
-            case AUTH_ERROR:
-                String buwangluo = BaseApplication.gContext.getString(R.string.api_request_rec_error_message_string);
-                GlobalDialogManager.getInstance().make(buwangluo).showMessage();
-                break;
-            case CONNECT_ERROR:
-                String lianjiecuowu = BaseApplication.gContext.getString(R.string.api_request_rec_error_message_string);
-                GlobalDialogManager.getInstance().make(lianjiecuowu).showMessage();
-                break;
-
-            case CONNECT_TIMEOUT:
-                String lianjiechaoshi = BaseApplication.gContext.getString(R.string.api_request_rec_error_message_string);
-                GlobalDialogManager.getInstance().make(lianjiechaoshi).showMessage();
-                break;
-            case PARSE_ERROR:
-            case UNKNOWN_ERROR:
-            default:
-                String weizhicuowu = BaseApplication.gContext.getString(R.string.api_request_rec_error_message_string);
-                GlobalDialogManager.getInstance().make(weizhicuowu).showMessage();
-                break;
-        }
+        // Every reason currently maps to the same string resource, so the user sees the same text
+        // whatever the reason.
+        showGlobalMessage(BaseApplication.gContext.getString(R.string.api_request_rec_error_message_string));
     }
 
 
@@ -101,6 +78,13 @@
      */
     public void onFinish(){
 
+    }
+
+    /**
+     * Shows the given text in the global message dialog; shared by onFail and onException.
+     */
+    private void showGlobalMessage(String message) {
+        GlobalDialogManager.getInstance().make(message).showMessage();
     }
 
     /**
